The tests only show that the first check of a round is final in one direction: a wrong answer followed by a right one stays wrong. Nothing shows that a right first answer survives a later wrong check, or that the next round is scored afresh. The empty-answer test also checks only the wrong score. Both gaps should be covered so a scoring regression cannot slip through.

Today the scoring rule is pinned down by a single path. In firstCheckOfARoundIsScoredAndTheLastRoundShowsTheResult the player writes "Sinc", gets btnWrong at "1" and a red box, then writes "SINK" and sees the box turn green while btnCorrect stays at "0". That proves a late right answer cannot overturn an early wrong one. The mirror case is never tried. A gameWrite that only blocked upgrades from wrong to right would pass the whole class as long as its first check counted.

The refusal test has a smaller hole of the same kind. After an empty answer it checks the toast, that btnWrong is "0", and that Continue does nothing. It never looks at btnCorrect, so if an empty box were wrongly counted as a match the test would not notice.

I prefer a new, separate test for the right-then-wrong path rather than more steps in the long test. That test already walks all 36 rounds and ends in App.checkResult with 35 right and 1 wrong, and a second sink check there would muddle those totals. The new test starts the game through App.game and R.id.btnGameThree, as the others do. It writes "sink", expects btnCorrect "1", btnWrong "0" and the green #3CB371. Then it writes "Sinc" and expects the red #CC0000 with both counts unchanged. For the sink round the present code gives correct 1, wrong 0 after "sink". The new assertions require it to stay 1 and 0 after "Sinc". A version that counted every check would report 1 and 1 and fail. I assert on colour only where the existing test already shows the box following each check. I do not assume txtNameEng shows the word after a right answer, because only the wrong path proves that.

After Continue the test expects "2/36" and an empty txtNameEng, as the long test does. It then answers round two with game.titleEnglish[1] upper-cased. That is the same entry the loop answers in lower case. It expects btnCorrect "2", which shows the one-check lock is released per round and not for the whole game. The second word comes from titleEnglish and is not typed out, so a change to the bathroom list does not break the test.

The file's opening comment says the game "scores only the first check of a round". I widen it to say this holds whether that check is right or wrong, and that an empty answer scores nothing either way, so the summary matches the cases. The refusal test gains one assertion that btnCorrect reads "0". Nothing else changes: no helper, no existing check and no expected value.

@@ -1,7 +1,8 @@
 /*
  * Tests gameWrite on the bathroom list, reached through the viewer's chooser. It opens on the sink
- * with its translation at 1/36. It refuses an empty answer without scoring or unlocking Continue.
- * It scores only the first check of a round and matches without regard to case. A full run with
+ * with its translation at 1/36. It refuses an empty answer without scoring it right or wrong or
+ * unlocking Continue. It scores only the first check of a round, whether that check is right or
+ * wrong, and matches without regard to case. A full run with
  * one wrong first round ends at 36/36 with 35 right and 1 wrong.
  */
 package selrador.khmerenglishname.PictureDictionary;
@@ -48,10 +49,33 @@
         write(game, "");
         assertEquals("Please write the word", ShadowToast.getTextOfLatestToast());
         assertEquals("0", game.btnWrong.getText().toString());
+        assertEquals("0", game.btnCorrect.getText().toString());
         // Continue stays locked because nothing was scored, so the sink's translation is still
         // shown.
         game.ibContinue.performClick();
         assertEquals("ស្នូកទឹក", game.txtName.getText().toString());
+    }
+
+    @Test
+    public void aRightFirstCheckStaysScoredAfterAWrongOne() {
+        gameWrite game = App.game(gameWrite.class, R.id.btnGameThree);
+        write(game, "sink");
+        assertEquals("1", game.btnCorrect.getText().toString());
+        assertEquals("0", game.btnWrong.getText().toString());
+        assertEquals(Color.parseColor("#3CB371"), colour(game));
+        // A later wrong check turns the box red again but moves neither score.
+        write(game, "Sinc");
+        assertEquals(Color.parseColor("#CC0000"), colour(game));
+        assertEquals("1", game.btnCorrect.getText().toString());
+        assertEquals("0", game.btnWrong.getText().toString());
+
+        game.ibContinue.performClick();
+        assertEquals("2/36", game.txtList.getText().toString());
+        assertEquals("", game.txtNameEng.getText().toString());
+        // The next round is scored afresh.
+        write(game, game.titleEnglish[1].toUpperCase());
+        assertEquals("2", game.btnCorrect.getText().toString());
+        assertEquals("0", game.btnWrong.getText().toString());
     }
 
     @Test
